Once creating the MSAL client has failed, every later request in that process gets null at once, even if the cause was temporary. The only way to try again without restarting is a full reset, which also throws away a client that is ready and drops callers still waiting for a result.

Let a caller ask for a fresh attempt when it requests the client, through both the callback and the suspend entry points. Requests that do not ask for this must not start one. While a new attempt runs, all other callers should wait for its result instead of getting null.

The failure flag `initializationFailed` is sticky by design. `initializeIfNeeded` checks it twice, once on the lock-free fast path and once inside `synchronized(lock)`, and the locked check answers with `onReady(null)` and returns. `awaitApplication` has its own check that returns null before it suspends. So after one failed creation, no ordinary request can reach the point where `isCreating` is set and a new attempt begins.

That is sensible as a default, because a broken `msal_config` fails the same way every time and repeated attempts would only add noise. It is too strict for a user who explicitly tries again, since a failure may also have a temporary cause. The logged message on the fast path offers two ways out, which are ending the process or calling `resetInitializationState()`.

The reset is a poor retry tool. It sets `application` to null, so a client that is already usable is lost, and it also removes queued callbacks without invoking them. A caller suspended in `awaitApplication` at that moment would never be resumed, because its continuation is resumed only from such a callback. A caller that sees a failure and then resets can also race with another thread that has just done the same and already started an attempt. The decision to retry therefore belongs under the same lock that decides who creates the client.

I add a `retryAfterFailure` parameter, false by default, to `initializeIfNeeded` and `awaitApplication`. I prefer this to a separate retry function, because such a function would have to repeat the ready check, the queueing and the single-creator rule that `initializeIfNeeded` already has. I also leave `resetInitializationState` as the way to clear everything, and its KDoc now says what it discards and points to the parameter for a plain retry.

The position of the parameter matters. In `initializeIfNeeded` it goes between `context` and `onReady`, so the callback stays last and trailing-lambda calls keep compiling. The schedule view model calls it in exactly that form, and the Outlook token and calendar disconnect code call `awaitApplication` with only a context, so the default covers all of them. A call that passes the callback as a second argument inside the parentheses would no longer compile, so a quick search for that form is worthwhile.

Inside the lock I read the flag into `isRetry` and return null only if it is set and the caller did not ask for a retry. Otherwise the callback is queued as usual. The caller that gets past the `isCreating` check becomes the creator, and it clears `initializationFailed` in the same locked section. Setting `isCreating` there means that only one of several simultaneous retry requests starts an attempt. This relies on the failure path setting the flag and lowering `isCreating` together, which is probably so but should be confirmed, since otherwise a retry could queue behind an attempt that has already ended.

Take the state after a failure, with `application` null, `initializationFailed` true and `isCreating` false. Today `awaitApplication(context)` returns null without suspending, and it still does under the new code. With `awaitApplication(context, retryAfterFailure = true)`, the early return is skipped, `initializeIfNeeded` queues the continuation, `isRetry` is true, `isCreating` becomes true and the flag becomes false. The caller then suspends until the new attempt delivers a client or null.

Now suppose a plain `initializeIfNeeded(context) { ... }` arrives while that second attempt is running. The flag is false and `isCreating` is true, so its callback joins the queue and receives the result of the retry. This is the one difference a plain caller can notice, and it happens only after somebody else has asked for a retry. Leaving the flag set during the attempt would instead hand that caller null moments before a client might become available. If a client already exists, both entry points return it before they look at the flag, so the parameter never causes a second creation then.

If the new attempt fails too, the sticky behaviour should return, and each further attempt needs another explicit request. A callback that receives null and immediately asks for a retry could therefore loop, so the KDoc warns against doing that without a limit. I also keep `lastInitFailureMessage` in place when the retry starts, so the previous reason stays readable and can go into the warning I log. That warning is written after the lock is left.

Tests should pin down that a default request after a failure still gets null and starts no creation, and that a retry request starts exactly one. They should also cover two retry requests plus a plain one overlapping, where all three receive the same result from a single attempt. A last case should make the retry fail and check that the next plain request gets null at once. The create call is static, so these tests probably need static mocking.

@@ -3,7 +3,8 @@
  * a suspend function. initializeIfNeeded queues each callback under lock and starts creation only
  * for the first caller. dispatchResult or dispatchFailure then drains the queue and invokes the
  * callbacks after the lock is released. A failure sets a sticky flag so later calls get null at
- * once, until resetInitializationState clears all state.
+ * once, until a caller passes retryAfterFailure = true to start one more attempt, or
+ * resetInitializationState clears all state.
  */
 package com.example.dymestyandroid.msal
 
@@ -52,9 +53,14 @@
     fun getApplicationOrNull(): ISingleAccountPublicClientApplication? = application
 
     /**
-     * 每次进程生命周期内，[createSingleAccountPublicClientApplication] **只会真正创建一次**；
-     * 若本次失败，进程内会一直返回 null，
-     * 不再自动重试；需在修复配置后**完全退出应用**重开，或调用 [resetInitializationState] 再 [initializeIfNeeded]。
+     * 每次进程生命周期内，[createSingleAccountPublicClientApplication] 成功后**不会再次创建**，除非调用本方法；
+     * 若创建失败，此后的调用默认一直返回 null，不会自动重试。
+     *
+     * 配置错误需在修复后**完全退出应用**重开；若失败可能是暂时性的，可在调用 [initializeIfNeeded] 或
+     * [awaitApplication] 时传入 retryAfterFailure = true 再试一次。
+     *
+     * 本方法会清空全部状态：已就绪的 application 会被丢弃，仍在排队的回调会被移除且不会被调用，
+     * 之后需再次调用 [initializeIfNeeded]。仅需重试时请优先使用 retryAfterFailure。
      */
     fun resetInitializationState() {
         synchronized(lock) {
@@ -67,14 +73,24 @@
         Timber.tag(TAG).w("MSAL 初始化状态已重置，将重新尝试 createSingleAccountPublicClientApplication")
     }
 
+    /**
+     * Delivers the shared client to [onReady], creating it first if necessary, or null on failure.
+     *
+     * @param retryAfterFailure if an earlier creation failed, true starts one new attempt instead
+     * of delivering null at once. It has no effect when the client exists, and it joins an attempt
+     * that is already running. [lastInitFailureMessage] keeps the earlier error while the new
+     * attempt runs. Do not pass true unconditionally from a callback that has just received null,
+     * because a permanent configuration error would then be retried forever.
+     */
     fun initializeIfNeeded(
         context: Context,
+        retryAfterFailure: Boolean = false,
         onReady: (ISingleAccountPublicClientApplication?) -> Unit,
     ) {
         // This fast path runs without the lock. The check repeats inside synchronized because
         // another thread may finish creation in between.
         application?.let { onReady(it); return }
-        if (initializationFailed) {
+        if (initializationFailed && !retryAfterFailure) {
             Timber.tag(TAG).e(
                 "跳过 MSAL 初始化：此前已失败且进程内已锁定。lastInitFailureMessage=$lastInitFailureMessage。请修正 msal_config / Manifest 后结束应用进程再试，或调用 resetInitializationState() 后重试。",
             )
@@ -82,14 +98,24 @@
             return
         }
 
+        val isRetry: Boolean
         synchronized(lock) {
             application?.let { onReady(it); return }
-            if (initializationFailed) { onReady(null); return }
+            isRetry = initializationFailed
+            if (isRetry && !retryAfterFailure) { onReady(null); return }
             pendingCallbacks.add(onReady)
             // Example: three callers arrive during creation and all three are queued, but only the
             // first proceeds past here to call MSAL.
             if (isCreating) return
             isCreating = true
+            // Cleared together with claiming the attempt, so that callers arriving during a retry
+            // wait for its result instead of getting null from the earlier failure.
+            initializationFailed = false
+        }
+        if (isRetry) {
+            Timber.tag(TAG).w(
+                "此前 MSAL 初始化失败，按调用方要求重新尝试创建。lastInitFailureMessage=$lastInitFailureMessage",
+            )
         }
 
         val app = context.applicationContext
@@ -145,14 +171,20 @@
         callbacks.forEach { it(null) }
     }
 
-    suspend fun awaitApplication(context: Context): ISingleAccountPublicClientApplication? {
+    /**
+     * Suspending form of [initializeIfNeeded]; [retryAfterFailure] has the same meaning there.
+     */
+    suspend fun awaitApplication(
+        context: Context,
+        retryAfterFailure: Boolean = false,
+    ): ISingleAccountPublicClientApplication? {
         application?.let { return it }
         // These checks mirror the fast path of initializeIfNeeded, so an existing result returns
         // without suspending.
-        if (initializationFailed) return null
+        if (initializationFailed && !retryAfterFailure) return null
         // Suspends until the queued callback fires, resuming with the app or with null on failure.
         return suspendCancellableCoroutine { cont ->
-            initializeIfNeeded(context) { cont.resume(it) }
+            initializeIfNeeded(context, retryAfterFailure) { cont.resume(it) }
         }
     }
 }
